The activity runs its own checks when it opens, but nothing looks at what they return. A check that produced the wrong divisor or a badly rounded value would pass as silently as a correct one, so the run tells nobody anything. Each of these checks should be held against the value it is meant to give. Whoever starts the screen for a result should learn whether all passed and, if not, which ones failed, and code holding the activity should be able to ask too. The separate task object's checks stay out of scope.

The runChecks method of this activity is a list of eleven bare calls. Every one of them produces a value, and every value is dropped at the semicolon. The method is called a check run, but there is no comparison in it, so the only way a check can be noticed today is by throwing. A wrong answer that comes back normally leaves no trace at all.

The expected answers are already known. The header comment speaks of a rounded 12.33, a divisor of 16 and the text "1212", and getScore parses the literal "1233.33f". What is missing is a place where the code itself states those values and compares them. I put them in four private constants, because the text, the rounded value and the divisor are each expected from three methods and I don't want the literals repeated. For checkStack the expected value is simply true, so it gets no constant.

The comparison goes into one small private helper, verify, which takes the method name, the expected value and the actual one, and records the name when they are not equal. It takes Object parameters, so the Float, String, Integer and Boolean cases all go through the same equals call. Float against Float and Integer against Integer is what boxing gives here, so no mixed-type comparison can fail by accident. Because equals is called on the expected side, a null return would simply count as a failure.

I considered stopping at the first mismatch by throwing. That would turn a wrong number into a crash during onCreate, which is a much harsher outcome than the present one, and it would hide any later failure. Collecting the names keeps all eleven calls running in the order they run now and gives a complete answer at the end. It also lets runChecks stay public and void, so anyone who calls it already can go on doing so.

For reporting, the natural channel is the activity result. The platform already has a way for a screen to answer whoever opened it, and it needs no change to the layout. When nothing fails the code is RESULT_OK; otherwise it is RESULT_CHECKS_FAILED, which I define as RESULT_FIRST_USER, the first value the platform leaves free for applications. The names travel in an extra in both cases, empty on success, so a receiver can read it without first branching on the code.

This does change one visible thing. Since onCreate sets no result today, a caller that starts the activity for a result probably gets RESULT_CANCELED when the user leaves the screen, unless something else sets one. From now on it gets one of the two codes above with an Intent attached. That is the purpose of the work, and callers that start the screen without asking for a result notice nothing.

Take getScore as the first example. It returns 1233.33 as a Float. Under the present lines that object is created and forgotten. Under the new lines it is compared with EXPECTED_SCORE, also 1233.33f, the two are equal, and no name is recorded. If the other ten agree as well, the list stays empty and the result is RESULT_OK with an empty extra.

For the second example, suppose someone changes computeDivisor so that it returns 32 instead of 16. Today onCreate finishes exactly as before and the mistake stays hidden. With the comparison in place, 16 does not equal 32, so "computeDivisor" is put in the list, the remaining checks still run, and the caller receives RESULT_CHECKS_FAILED with that single name in the extra. The name matters because computeDivisorAlt and computeDivisorTwo have the same expected value, and a mere count would not tell them apart.

Because runChecks is public, it can be called more than once on the same instance. The list is a field, so without care a second run would report the first run's failures twice; clearing it at the start of runChecks makes it describe the latest run only. The accessor getFailedChecks returns a copy, and the Intent is filled from that copy. Otherwise a later run would empty the very list already handed over in the result. The published result therefore describes the run made in onCreate, and a later manual run shows up only through the accessor.

The task object's run is still called first and is not part of the outcome. Here it is used as a plain statement, and whether it could offer anything to report would have to be checked in that class. The comment on the new result code says that it covers this activity's own checks, so nobody reads RESULT_OK as a verdict on both batches. The header comment also has to change, since it says that no state is kept between the methods, and the list of failed names is now such state.

A test should create the activity and assert RESULT_OK with an empty extra, which also pins the four expected values against the real methods. A second test can use a subclass that overrides computeDivisor to return 32 and assert the failure code and the exact one-element list. Calling runChecks again on that subclass should still give one name, not two, and the extra published earlier should be unaffected. The rounded value is the comparison I would watch most closely, as it is an exact float match against 12.33f.

@@ -1,11 +1,13 @@
 /*
  * Builds an activity that sets its layout and then runs two batches of checks, a task object's and
- * then its own, during onCreate. Its methods return constants computed from literals, such as a
- * rounded 12.33, a divisor of 16 and the text "1212", with no state kept between them.
+ * then its own, during onCreate. Its check methods return constants computed from literals, such as
+ * a rounded 12.33, a divisor of 16 and the text "1212". Its own batch compares each of them with the
+ * expected value, keeps the names of those that differ and reports them as the activity result.
  */
 package com.ixlerix.datarec.recover.mb38;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -14,8 +16,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class Bb27Activity extends Activity {
+
+    // Result code when at least one of this activity's own checks gave an unexpected value.
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    // Result extra: names of the failed checks in the order they ran, empty when all passed.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // The values the check methods are meant to return.
+    private static final float EXPECTED_SCORE = 1233.33f;
+    private static final String EXPECTED_COUNT_TEXT = "1212";
+    private static final float EXPECTED_ROUNDED_VALUE = 12.33f;
+    private static final int EXPECTED_DIVISOR = 16;
+
+    // Names of the checks that failed in the latest run.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,20 +43,40 @@
 
         new Bb27Task().runChecks();
         runChecks();
+        publishResult();
     }
 
     public void runChecks() {
-        getScore();
-        getCountText();
-        getRoundedValue();
-        computeDivisor();
-        checkStack();
-        getCountLabel();
-        getRoundedValueAlt();
-        getRoundedValueTwo();
-        getCountTextAlt();
-        computeDivisorAlt();
-        computeDivisorTwo();
+        // Start afresh so that a repeated run does not report earlier failures again.
+        failedChecks.clear();
+        verify("getScore", EXPECTED_SCORE, getScore());
+        verify("getCountText", EXPECTED_COUNT_TEXT, getCountText());
+        verify("getRoundedValue", EXPECTED_ROUNDED_VALUE, getRoundedValue());
+        verify("computeDivisor", EXPECTED_DIVISOR, computeDivisor());
+        verify("checkStack", true, checkStack());
+        verify("getCountLabel", EXPECTED_COUNT_TEXT, getCountLabel());
+        verify("getRoundedValueAlt", EXPECTED_ROUNDED_VALUE, getRoundedValueAlt());
+        verify("getRoundedValueTwo", EXPECTED_ROUNDED_VALUE, getRoundedValueTwo());
+        verify("getCountTextAlt", EXPECTED_COUNT_TEXT, getCountTextAlt());
+        verify("computeDivisorAlt", EXPECTED_DIVISOR, computeDivisorAlt());
+        verify("computeDivisorTwo", EXPECTED_DIVISOR, computeDivisorTwo());
+    }
+
+    // Returns a copy, so a later run does not alter a list that was already handed out.
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void verify(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
     }
 
     public Float getScore() {
